When a connection succeeds while the device dialog is still connecting, the dialog enters a data-format check that always times out after a fixed 8 seconds. Callers that know their link needs more or less time have no way to choose the window. They should be able to pass their own check timeout when they schedule the success handling, and existing callers should keep today's 8-second behaviour unchanged. A custom window must not show a countdown with the wrong number of seconds. An invalid window should be rejected when the task is created, not when it runs.

The success branch of `run()` handles any action other than 0. It updates the activity and, if the open dialog is still `connecting`, moves that dialog into the check phase. It cancels pending tasks, stores a new `ConnectAction` with action 13 as `dialog.timeoutRunnable`, and posts it on `dialog.mainHandler` with a literal 8000 ms delay. If the dialog has a `connectButton`, it also starts `new CheckCountdownTimer(dialog)`. The 8000 is baked into the call, so every transport and every caller gets the same window. The header comment says so too ("an 8-second timeout task").

All callers build this runnable the same way, with the holder and 0 or 1, through `runOnUiThread`. The natural way to add a choice without disturbing them is a second constructor that takes the window. The existing two-argument constructor delegates to it with the default. I keep the default as a public constant, `DEFAULT_CHECK_TIMEOUT_MS = 8000`, so the number lives in one place and the delegating constructor reads clearly. The window goes into a `public final long checkTimeoutMs` field, next to the existing public final `action` and `holder`, which matches how the class already exposes its inputs.

I considered making the window depend on the transport. The code already computes `transportName` with a Bluetooth, USB, TCP priority. But hard-coding per-transport numbers here would only trade one guess for three, and the caller knows more about its link than this runnable does. A caller-supplied value is the smaller and more honest option. A caller that wants per-transport windows can still pick one before constructing the task.

The countdown needs care. `CheckCountdownTimer` is built from the dialog alone and takes no length, so it cannot follow a custom window. If I kept starting it for any window, a caller that asks for, say, 15000 ms would see a countdown sized for something else. The button would then reach zero while the check is still running, or the timeout would fire first. So the countdown starts only when the button exists and `checkTimeoutMs == DEFAULT_CHECK_TIMEOUT_MS`. With a custom window the button still shows "CHECK", disabled and without a listener, just with no countdown.

I leave `dialog.timeoutTimer` untouched in that case. The code already leaves it untouched when `connectButton` is null, so this adds no new state combination for the other tasks that read it. `cancelPendingTasks()` still runs before the new timeout task is stored, exactly as now.

Validation belongs in the constructor. `postDelayed` with zero or a negative delay would run the timeout task almost at once and end the check before any data could arrive. That is never what a caller means, so the three-argument constructor throws `IllegalArgumentException` for `checkTimeoutMs <= 0`. The message names the bad value. Throwing at construction puts the failure on the caller's thread, where the mistake was made, rather than inside a UI-thread runnable. The default of 8000 passes this check, so the two-argument constructor can never throw.

For action 0 the window is simply ignored. That branch only calls `MainActivity.handleDisconnectEvent` and never touches the dialog's timeout. Accepting the parameter there costs nothing and keeps one constructor shape for both actions.

Example: `new ConnectionSuccessRunnable(holder, 1)` on a connecting dialog with a pending device and a button. Today the dialog posts the action-13 task with a delay of 8000 and starts the countdown. With the new lines, `checkTimeoutMs` is 8000, so the delay is 8000 and the equality holds, and the countdown starts, which is the same outcome. With `new ConnectionSuccessRunnable(holder, 1, 15000)`, the task is posted with 15000 and the countdown is not started, because 15000 differs from 8000. `new ConnectionSuccessRunnable(holder, 1, 0)` throws before anything is queued.

Beyond the constant, the field, the constructors, the delay passed to `postDelayed` and the countdown condition, the only edits are comments made false by the change. The header's "8-second timeout task" now says the timeout is 8 seconds unless the caller passes its own window, and that a custom window shows no countdown. The comment above `postDelayed` now refers to `checkTimeoutMs`, with 8000 ms as the default. The comment on the countdown explains the extra condition. The `transportName` logic, the button changes, the `pendingDevice == null` path that posts `FragmentUpdateTask` action 1, and the USB monitoring stay as they are.

A test should pin down three things. First, the two-argument constructor yields `checkTimeoutMs` of 8000, and running action 1 on a connecting dialog posts the timeout task with 8000 and starts the countdown. Second, a custom window is passed through to `postDelayed` and leaves the countdown unstarted while the button is still set to "CHECK" and disabled. Third, zero and negative windows throw. A check that action 0 with a custom window behaves exactly like action 0 today would also be cheap.

@@ -2,8 +2,9 @@
  * Runs on behalf of a connection holder: action 0 forwards a disconnect to the activity, and any
  * other action applies a successful connection. On success it stops the Bluetooth countdown, marks
  * the UI connected and starts USB monitoring for USB targets. If the open device dialog was still
- * connecting, it moves that dialog into a data-format check phase with an 8-second timeout task
- * and a check countdown. The dialog's connecting, connectionSucceeded, connectStarted,
+ * connecting, it moves that dialog into a data-format check phase with a timeout task and a check
+ * countdown. The timeout is 8 seconds unless the caller passes its own check window, in which case
+ * the check countdown is not shown. The dialog's connecting, connectionSucceeded, connectStarted,
  * timeoutRunnable and timeoutTimer fields are shared state that other tasks also read.
  */
 package app.connection;
@@ -19,12 +20,25 @@
 import com.example.rawx.R;
 
 public final class ConnectionSuccessRunnable implements Runnable {
+ /** Length of the data-format check window when the caller does not choose one. */
+ public static final long DEFAULT_CHECK_TIMEOUT_MS = 8000;
+
  public final int action;
  public final DevicePreferenceCleaner holder;
+ /** How long the data-format check may run before the timeout task reports it. */
+ public final long checkTimeoutMs;
 
  public ConnectionSuccessRunnable(DevicePreferenceCleaner holder, int action) {
+  this(holder, action, DEFAULT_CHECK_TIMEOUT_MS);
+ }
+
+ public ConnectionSuccessRunnable(DevicePreferenceCleaner holder, int action, long checkTimeoutMs) {
+  if (checkTimeoutMs <= 0) {
+   throw new IllegalArgumentException("checkTimeoutMs must be positive: " + checkTimeoutMs);
+  }
   this.action = action;
   this.holder = holder;
+  this.checkTimeoutMs = checkTimeoutMs;
  }
 
  @Override public final void run() {
@@ -70,13 +84,14 @@
                            // task.
                            dialog.cancelPendingTasks();
                            dialog.timeoutRunnable = new ConnectAction(dialog, 13, transportName);
-                           // The ConnectAction with action 13 runs after 8000 ms unless it is
-                           // removed from the handler first.
-                           dialog.mainHandler.postDelayed(dialog.timeoutRunnable, 8000);
+                           // The ConnectAction with action 13 runs after checkTimeoutMs (8000 ms by
+                           // default) unless it is removed from the handler first.
+                           dialog.mainHandler.postDelayed(dialog.timeoutRunnable, checkTimeoutMs);
 
-                           if (dialog.connectButton != null) {
-                               // The check countdown starts only when there is a button to show it
-                               // on.
+                           // The check countdown starts only when there is a button to show it
+                           // on and the default window is used; CheckCountdownTimer takes no
+                           // length, so it cannot follow a custom window.
+                           if (dialog.connectButton != null && checkTimeoutMs == DEFAULT_CHECK_TIMEOUT_MS) {
                                dialog.timeoutTimer = new CheckCountdownTimer(dialog).start();
                            }
                        } else {
